Callers of the vanity-slug and restream calls only get a free-text error string when something goes wrong. They cannot tell a request the API answered and refused, such as a slug that is already taken, a bad request or an expired license, from one that never reached the API at all. The only way is to pattern-match the message. The vanity lookup has a similar gap: "no slug claimed" from a 404 looks the same as an empty success reply. These results should report the HTTP status code, with a clear value for "no reply". Existing callers must keep working unchanged.

Today the three result records declared in this class carry only strings. VanityResult has url and error, VanityInfo has slug, url and error, and RestreamResult has status and error. Every response handler in claimVanitySlug, getVanitySlug, startRestream and stopRestream reads response.statusCode() to decide success or failure. The number itself is then dropped. What reaches the caller is either a server-supplied message or the literal text "HTTP " followed by the code.

That loses information in two ways. First, when the server sends a JSON body with a message field, the error string is that message and the status disappears completely. A 409 reply of {"message":"Slug taken"} produces a VanityResult with url null and error "Slug taken", and nothing says it was a 409. Second, the exceptionally branches put e.getMessage() into the same error slot. A refused connection or a timeout therefore looks, to the caller, exactly like an answer the server gave. The networking layer gets the broker through getShareBroker and probably only reads these accessors. To show a sensible message to the player or decide whether retrying makes sense, it would have to guess from prose.

The wanted outcome is to put the status code on the record. I will add an int httpStatus component to each of the three records. It holds the status of the reply whenever a reply arrived, and 0 when none did. Zero is never a valid HTTP status, so it cannot collide with a real answer, and it needs no boxing or nullable wrapper. I considered making it an Integer with null for "no reply". I rejected that because it invites unboxing NPEs in callers and does not match the plain value style of the other fields.

Compatibility is the main constraint. The records are public and nested, and other code in the program may construct them, for example in tests or in a stub broker. Adding a component changes the canonical constructor. So each record also gets a secondary constructor with the old arity that delegates to the new canonical one with httpStatus 0. The accessors url(), error(), slug() and status() keep their names and meanings, so anything that reads them compiles and behaves as before. What changes visibly is the generated equals, hashCode and toString, which now include the new component. Two results that differ only in status code are no longer equal. I think that is correct, and I will mention it.

For RestreamResult the naming needs care, because it already has a status component holding strings like STARTING, FAILED or STOPPED, or the server's own value. Calling the new field statusCode or status would blur the two. httpStatus is unambiguous, and I use the same name on all three records so callers learn one convention. The existing doc comment on RestreamResult only describes status and error. It gets a sentence saying httpStatus is separate from status and is 0 when no reply arrived.

In claimVanitySlug, the three return statements inside the thenApply lambda have a response in hand, and each passes response.statusCode() as the third argument. That covers the error reply with a message, the success with a url, and the catch that reports "HTTP " plus the code. The exceptionally branch passes 0 explicitly instead of relying on the delegating constructor. That makes the transport-failure meaning readable at the call site. The existing comment about parsing before the status check stays true: a non-JSON error page still ends up in the catch and still reports the "HTTP 502" style text, and now it also carries 502 in httpStatus.

getVanitySlug has the most interesting case. A 404 means "no slug claimed" and today returns all nulls with no error. After the change it returns all nulls with httpStatus 404. A 2xx reply of {} also yields null slug and url with no error, now tagged with 200. Both still mean "no slug" through the existing fields, so callers that only check slug() see no difference. A caller that cares can now tell the explicit 404 from an empty success. The comment above the 404 check says it "returns all-null fields with no error", which would become slightly false because one field is no longer null. I reword it to say slug, url and error stay null and httpStatus records the 404. The other branches get response.statusCode(), and the exceptionally branch gets 0.

In startRestream the FAILED result built from the body message, the success result with the server's status or STARTING, and the FAILED result from the catch all receive response.statusCode(). The exceptionally branch receives 0. The comment about a missing status field being reported as STARTING stays accurate.

stopRestream is an expression lambda with a ternary. Both arms get response.statusCode() as a third argument, and the exceptionally lambda passes 0. It still ignores the body and still logs nothing, so the comment above it remains true.

I am deliberately leaving mintShare, revokeShare and describeShareError alone. ShareResponse is not declared in this class and is probably a separate type in the same package. Widening it belongs to a separate change, and its four-argument constructor stays as is. revokeShare returns a Void future and only logs, so there is nothing to attach a code to. The request bodies, paths, headers and timeouts are untouched, so nothing the server sees changes.

The two-argument and three-argument constructors are now only a compatibility path. Nothing inside the class uses them anymore, because every construction site passes the status explicitly. Each one gets a short doc comment saying it records 0, meaning no reply. Anyone using it then knows they are producing the "unreachable" shape and not a real status.

Two examples. Under the present code, a claim answered with 409 and {"message":"Slug taken"} yields VanityResult with url null and error "Slug taken". Under the new code the same reply yields url null, error "Slug taken" and httpStatus 409. A claim whose connection is refused yields, both before and after, url null and error set to the exception message, typically mentioning ConnectException inside a CompletionException. The new record adds httpStatus 0, which is what separates it from the 409 case. Similarly, stopRestream against a server answering 401 gives status FAILED and error "HTTP 401" today. Afterwards it gives the same plus httpStatus 401.

Edge cases worth noting: a 2xx vanity claim reply missing url goes through the catch and gives error "HTTP 200" with httpStatus 200. That shows a server answered successfully but with an unusable body, which is more honest than before. A 3xx status is never treated as an error by the status checks in these handlers, and it now shows up in httpStatus as whatever the client handed back. The records remain immutable values, so they are still safe to pass across the async threads.

Tests should pin down a few things. Each record's old-arity constructor produces httpStatus 0 and otherwise the same accessor values. For each of the four calls, a stubbed reply with a given code yields that code in httpStatus on both success and failure paths. A transport failure yields 0 with the exception message in error. getVanitySlug distinguishes 404 from a 200 {} only through httpStatus, while slug, url and error stay null in both.

@@ -133,8 +133,17 @@
         }
     }
 
-    /** Result of a vanity-claim attempt. `url` is set on success; `error` carries the failure message. */
-    public record VanityResult(String url, String error) {}
+    /**
+     * Result of a vanity-claim attempt. `url` is set on success; `error` carries the failure message.
+     * `httpStatus` is the status code of the reply, or 0 when no reply arrived (transport failure or
+     * timeout), so callers can tell a refused claim from an unreachable API without parsing `error`.
+     */
+    public record VanityResult(String url, String error, int httpStatus) {
+        /** Keeps the two-argument form; the HTTP status is recorded as 0, meaning no reply. */
+        public VanityResult(String url, String error) {
+            this(url, error, 0);
+        }
+    }
 
     /** POST /u — claim a vanity slug. */
     public CompletableFuture<VanityResult> claimVanitySlug(
@@ -165,21 +174,29 @@
                         String msg = obj.has("message") ? obj.get("message").getAsString()
                             : obj.has("error") ? obj.get("error").getAsString()
                             : "HTTP " + response.statusCode();
-                        return new VanityResult(null, msg);
+                        return new VanityResult(null, msg, response.statusCode());
                     }
-                    return new VanityResult(obj.get("url").getAsString(), null);
+                    return new VanityResult(obj.get("url").getAsString(), null, response.statusCode());
                 } catch (Exception parseErr) {
-                    return new VanityResult(null, "HTTP " + response.statusCode());
+                    return new VanityResult(null, "HTTP " + response.statusCode(), response.statusCode());
                 }
             })
             .exceptionally(e -> {
                 DorlaLix.LOGGER.error("Vanity claim failed: {}", e.getMessage());
-                return new VanityResult(null, e.getMessage());
-            });
-    }
-
-    /** Result of a vanity lookup. `slug`/`url` are null when none is claimed. */
-    public record VanityInfo(String slug, String url, String error) {}
+                return new VanityResult(null, e.getMessage(), 0);
+            });
+    }
+
+    /**
+     * Result of a vanity lookup. `slug`/`url` are null when none is claimed. `httpStatus` is the
+     * status code of the reply (404 when the API reports no slug), or 0 when no reply arrived.
+     */
+    public record VanityInfo(String slug, String url, String error, int httpStatus) {
+        /** Keeps the three-argument form; the HTTP status is recorded as 0, meaning no reply. */
+        public VanityInfo(String slug, String url, String error) {
+            this(slug, url, error, 0);
+        }
+    }
 
     /** GET /u — look up the current vanity slug. */
     public CompletableFuture<VanityInfo> getVanitySlug(String licenseKey, String playerUuid) {
@@ -195,10 +212,10 @@
             .build();
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
             .thenApply(response -> {
-                // 404 means no slug is claimed, so it returns all-null fields with no error. The
-                // check comes before parsing, so the 404 body is ignored.
+                // 404 means no slug is claimed, so slug, url and error stay null and httpStatus
+                // records the 404. The check comes before parsing, so the 404 body is ignored.
                 if (response.statusCode() == 404) {
-                    return new VanityInfo(null, null, null);
+                    return new VanityInfo(null, null, null, 404);
                 }
                 try {
                     JsonObject obj = JsonParser.parseString(response.body()).getAsJsonObject();
@@ -206,7 +223,7 @@
                         String msg = obj.has("message") ? obj.get("message").getAsString()
                             : obj.has("error") ? obj.get("error").getAsString()
                             : "HTTP " + response.statusCode();
-                        return new VanityInfo(null, null, msg);
+                        return new VanityInfo(null, null, msg, response.statusCode());
                     }
                     // Absent keys and explicit JSON nulls both map to null, so a 2xx reply of {}
                     // also means no slug.
@@ -214,22 +231,28 @@
                     String slug = hasSlug ? obj.get("slug").getAsString() : null;
                     String url = obj.has("url") && !obj.get("url").isJsonNull()
                         ? obj.get("url").getAsString() : null;
-                    return new VanityInfo(slug, url, null);
+                    return new VanityInfo(slug, url, null, response.statusCode());
                 } catch (Exception parseErr) {
-                    return new VanityInfo(null, null, "HTTP " + response.statusCode());
+                    return new VanityInfo(null, null, "HTTP " + response.statusCode(), response.statusCode());
                 }
             })
             .exceptionally(e -> {
                 DorlaLix.LOGGER.error("Vanity lookup failed: {}", e.getMessage());
-                return new VanityInfo(null, null, e.getMessage());
+                return new VanityInfo(null, null, e.getMessage(), 0);
             });
     }
 
     /**
      * status is the server's value or one of the fixed strings STARTING, FAILED or STOPPED set
-     * below; error is only set alongside FAILED.
-     */
-    public record RestreamResult(String status, String error) {}
+     * below; error is only set alongside FAILED. httpStatus is the HTTP status code of the reply,
+     * separate from status, or 0 when no reply arrived.
+     */
+    public record RestreamResult(String status, String error, int httpStatus) {
+        /** Keeps the two-argument form; the HTTP status is recorded as 0, meaning no reply. */
+        public RestreamResult(String status, String error) {
+            this(status, error, 0);
+        }
+    }
 
     /** POST /restream — start a restream to the given ingest target. */
     public CompletableFuture<RestreamResult> startRestream(
@@ -254,17 +277,21 @@
                         String msg = obj.has("message") ? obj.get("message").getAsString()
                             : obj.has("error") ? obj.get("error").getAsString()
                             : "HTTP " + response.statusCode();
-                        return new RestreamResult("FAILED", msg);
+                        return new RestreamResult("FAILED", msg, response.statusCode());
                     }
                     // A 2xx reply without a status field is reported as STARTING.
-                    return new RestreamResult(obj.has("status") ? obj.get("status").getAsString() : "STARTING", null);
+                    return new RestreamResult(
+                        obj.has("status") ? obj.get("status").getAsString() : "STARTING",
+                        null,
+                        response.statusCode()
+                    );
                 } catch (Exception parseErr) {
-                    return new RestreamResult("FAILED", "HTTP " + response.statusCode());
+                    return new RestreamResult("FAILED", "HTTP " + response.statusCode(), response.statusCode());
                 }
             })
             .exceptionally(e -> {
                 DorlaLix.LOGGER.error("Restream start failed: {}", e.getMessage());
-                return new RestreamResult("FAILED", e.getMessage());
+                return new RestreamResult("FAILED", e.getMessage(), 0);
             });
     }
 
@@ -280,9 +307,9 @@
         // is logged here, so callers must surface the error themselves.
         return httpClient.sendAsync(request, HttpResponse.BodyHandlers.ofString())
             .thenApply(response -> response.statusCode() >= 400
-                ? new RestreamResult("FAILED", "HTTP " + response.statusCode())
-                : new RestreamResult("STOPPED", null))
-            .exceptionally(e -> new RestreamResult("FAILED", e.getMessage()));
+                ? new RestreamResult("FAILED", "HTTP " + response.statusCode(), response.statusCode())
+                : new RestreamResult("STOPPED", null, response.statusCode()))
+            .exceptionally(e -> new RestreamResult("FAILED", e.getMessage(), 0));
     }
 
     /**
